Every time a fresh fund list arrives, the fixed-term fund screen jumps back to its first row, even if the user was halfway down the selected tab. Anyone comparing funds has to find their place again after each refresh.

Please keep the reader's place: after a refresh, the fund that was at the top of the view should still be there, even if the order has changed, and an empty list in between should not lose it. A user already at the very top stays there. If that fund is gone, or the user switches tab, starting at the top is fine.

The jump comes from mRefreshHandler. On every reply its handleMessage builds a new MyAdapter for the selected tab and hands it to listView.setAdapter. A ListView given a new adapter drops its row views and its scroll state, so the next layout starts at position 0. Nothing around that call looks at where the list stood before or moves it afterwards. Refreshes probably also follow a return to this screen, in which case coming back from a fund's details costs the user their place as well; that depends on code elsewhere and still has to be checked.

The least intrusive cure is to note the place just before the adapter is replaced and to go back to it just after. At that moment the adapter field still holds the old rows and the ListView still shows them, so the first visible position can be matched to a fund. The message is handled in one go, so the user cannot scroll between the noting and the restoring.

I considered keeping one adapter and swapping its contents, followed by notifyDataSetChanged, since a ListView tends to hold its position across that. It would hold a row number, though, not a fund. The rows are ordered by yield, and a new reply can carry new yields, so row 12 may be a different fund afterwards. It would also change how the adapter is built in the tab handling and in initListView. Anchoring on the fund code answers what the user cares about and leaves the adapter's life cycle as it is.

The place is therefore two fields: the fund code of the top row, and that row's offset from the top of the list. The offset matters because the top row is usually partly scrolled off, and snapping it to the edge would make the list twitch on each refresh. setSelectionFromTop measures its second argument from inside the list padding, so I subtract getListPaddingTop from the row's getTop when recording it.

Take a tab with twenty funds, no list padding, and the user scrolled so that position 12, fund code 000712, is on top with 30 pixels hidden. A reply arrives in which that fund has dropped to position 14. Under the present lines the new adapter is set and the list shows position 0. Under the new ones mPlaceFundCode is 000712 and mPlaceOffset is -30, indexOfFund returns 14, and setSelectionFromTop(14, -30) puts the same fund back with the same 30 pixels hidden. If it lands too near the end to fill the screen below it, the ListView settles on its last full page, which is acceptable.

The very top needs separate treatment. If the user has not scrolled and the first fund falls to position 5 in the new order, following it would hide the new leaders from someone who is simply looking at the head of the list. So when position 0 is fully visible I clear the note instead of recording it, and the list opens at the top as it does today.

An empty list is the other case worth care. A reply can leave the selected tab without rows, probably when it fails to parse, and then there is no child view to read. rememberListPlace returns early there and keeps the earlier note. With the example above, an empty reply followed by a good one still ends on fund 000712 at offset -30, whereas clearing the note would send the user to the top because of one bad response. The same early return covers two replies arriving before the list has been laid out again. If the fund is missing from the new list, indexOfFund gives -1 and the list stays at its first row.

Switching tab has to drop the note. Otherwise a place noted in one tab could survive into another that holds the same fund and scroll it without the user asking. The listener already stores mTopMenuSelect and then calls onTopMenuClicked, so clearing between those two steps covers every real tab change, and a newly chosen tab opens at its first row as it does now. I do not keep a separate place per tab; that is a larger feature, and nothing here calls for it.

The lookup belongs in MyAdapter, because only its private list is in the order shown on screen. A linear scan is enough for a list of this kind. It returns the first match, which assumes a fund code appears once within a tab; that is probably so, and a repeated code would only mean landing on its first row.

A test should pin down these cases: a scrolled list whose order changes keeps the same fund and offset; a list at the very top stays at position 0 even when its first fund moves; an empty reply between two good ones does not lose the place; a vanished fund leads to the first row; and a tab change followed by a refresh does not bring back the old tab's place.

@@ -119,6 +119,15 @@
     private int rightMargin; // 宽度补正：宽屏为5，否则为-5
 
     private MyAdapter adapter;
+    /**
+     * Code of the fund to bring back to the top row after a refresh; null means start at the top.
+     */
+    private String mPlaceFundCode;
+    /**
+     * Distance in pixels of that fund's row from the top of the list, negative when partly
+     * scrolled off.
+     */
+    private int mPlaceOffset;
     public static final String FIXED_GESTURE_TAG = "fixed_gesture_tag";
     public static final String FIXED_SALE_TAG = "fixed_sale_tag";
 
@@ -176,10 +185,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Must run while the old adapter and its rows are still in place.
+            rememberListPlace();
             // Rebuilds the adapter for the current tab on every reply; the new adapter sorts its
             // own copy of the data.
             adapter = new MyAdapter(fixedFundChooseList.getChooseDataByPeriod(TOPMENUINT[mTopMenuSelect]));
             listView.setAdapter(adapter);
+            // setAdapter goes back to the first row, so the place is restored after it.
+            restoreListPlace();
             // 设置ListView的监听器
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -286,6 +299,8 @@
             // The selection must be stored before onTopMenuClicked, which reads mTopMenuSelect
             // rather than its parameter.
             mTopMenuSelect = (byte) index;
+            // The remembered place belongs to the tab being left.
+            forgetListPlace();
             onTopMenuClicked((byte) index);
         }
     };
@@ -294,6 +309,44 @@
         // Filters by the stored selection; the parameter is not used.
         adapter = new MyAdapter(fixedFundChooseList.getChooseDataByPeriod(TOPMENUINT[mTopMenuSelect]));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Notes the fund on the top row before the adapter is replaced. With no rows on screen the
+     * earlier note is kept, so an empty reply in between does not lose the place.
+     */
+    private void rememberListPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the user stays at the top, even if the first fund moves down.
+            forgetListPlace();
+            return;
+        }
+        mPlaceFundCode = ((FixedFundChooseData) adapter.getItem(position)).getFundCode();
+        mPlaceOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered fund; does nothing if there is none or it is not listed.
+     */
+    private void restoreListPlace() {
+        if (mPlaceFundCode == null) {
+            return;
+        }
+        int position = adapter.indexOfFund(mPlaceFundCode);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, mPlaceOffset);
+        }
+    }
+
+    private void forgetListPlace() {
+        mPlaceFundCode = null;
+        mPlaceOffset = 0;
     }
 
     private void initListView() {
@@ -348,6 +401,18 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        /**
+         * Position of the fund in the sorted list, or -1 when it is not there.
+         */
+        public int indexOfFund(String fundCode) {
+            for (int i = 0; i < list.size(); i++) {
+                if (fundCode.equals(list.get(i).getFundCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
